The request-layer tests check that a dead host turns into the network error text on a view model, and the `finally` block then points requests back at the shop server. Nothing checks that this restore works. If it broke, the class's later tests would fail far from the cause, or the error path would not be exercised at all.

I want a case that proves a request made after the dead-host stretch reaches the server again and gets the server's own refusal, not a second network error. The dead-host setup and restore should be shared rather than written out per test.

Today the last test in the class builds a `CouponViewModel`, asks it to `reKey` an unknown code, and waits until the error LiveData holds a value. It then checks that the posted `RestErrorInfo` has a nonzero code and a message. After that it calls `BaseRequest.setHost("http://127.0.0.1:9/")` and repeats the same call. It waits by identity for a new error object and compares that object's message with the `text_error_network` string. A `finally` block calls `BaseRequest.setHost(server.base() + "/")`, and its comment says this lets later tests in the class still reach the server.

That comment makes a claim no test backs up. The restore is one line in a `finally`, and the only thing resting on it is the order JUnit happens to run the methods in. Suppose the restored host string were wrong, for example a missing or doubled slash. Suppose instead that the request layer cached the host in a way `setHost` does not undo. In either case the dead-host test itself would still pass, because its assertions all run before the restore. The cost would show up in whichever test ran next, as a timeout in `waitFor` or a failed `await`, with nothing pointing back at the host.

So what is missing is a case that goes through the dead host and comes back out. It should then show that the very next request gets a server answer. The clearest evidence is the refusal the first half of the existing test already relies on: `reKey("NO-SUCH-CODE", …)` against the live server posts an error with a nonzero code. The message of that error must not be the network error text. A second network error would mean the host was not restored. A refusal with a nonzero code and a different message means the request reached the server.

Writing the set-host, try and finally dance a second time would invite the two copies to drift. I'll move it into a small private method, `withDeadHost`, that points requests at the unreachable host, runs a body, and points them back at `server.base() + "/"` in a `finally`. The body has to wait and assert, and `waitFor` is used in methods declared `throws Exception`, so a plain `Runnable` will not do. A tiny private functional interface whose `run` declares `throws Exception` covers that. The existing test's host string moves into a `DEAD_HOST` constant with the same value, so both tests use the same unreachable address. The restore string stays exactly as it is.

The identity wait, `getValue() != refused`, is the other piece both tests need. In the new test it is needed twice: once to see the network error arrive, and once to see the refusal replace it. A helper `awaitNewError(viewModel, previous)` waits until the LiveData holds something other than `previous` and returns it. Passing `null` as `previous` gives the first-value wait the existing test does with `!= null`, so the first half of that test can use it too. The comparison stays by reference, as the existing comment explains. Two refusals could carry equal fields, and only a new object shows that a new answer came in.

A third small helper returns the `text_error_network` string from the application's resources. The expression currently sits inline in one `assertEquals`. The new test needs it for an `assertFalse` as well, and one source for the expected text keeps the two checks from comparing against different things.

The existing dead-host test keeps every check it has. It still asserts the refusal's nonzero code and non-null message. It still waits by identity for a new object and still asserts the message equals the network text. Only the scaffolding around those checks moves into the helpers. Its comments about the identity comparison and the host restore now describe the helpers, so I move them there and reword them, and the file header gains a mention of the restore check.

The new test first runs, inside `withDeadHost`, a `reKey` whose error must be the network text. That proves the body really ran against the dead host, which matters because otherwise "reaches the server afterwards" would be trivially true. The lambda cannot assign to a local, so the error object is carried out in a one-element array. That is the usual Java way to get a value out of a lambda without adding a holder type. After `withDeadHost` returns, the same `reKey` is sent again and the test awaits an error different from the network one. It then asserts that error's code is nonzero and its message is not the network text.

An example with values. Under the present lines, the dead-host test posts a refusal (code nonzero), then a network error whose message equals `text_error_network`, and then ends. If the restore were broken, nothing in the class would say so directly. Under the new lines, the restore test's network error has the `text_error_network` message. The following `reKey("NO-SUCH-CODE")` must post a fresh object with a nonzero code and a message that differs from that string. With a broken restore, the second request fails on the dead host again. It posts another network error with the network text, the new object gets past the identity wait, and the `assertFalse` on the message fails at the point of the fault.

Edge cases I have to consider. The view model is new in each test, so its error LiveData presumably starts as `null`; the existing `!= null` wait already assumes this. The network error's code is never asserted, because the lines here say nothing about what code a connection failure carries, only its message. The refusal message is assumed to differ from the network text, which is the whole distinction the existing test draws between the two paths. `reKey`'s callback is still ignored with `ok -> { }`, as before. `withDeadHost` restores the host even when the body's assertion throws, so a failing restore test cannot poison the tests after it.

Nothing outside the test class changes. `BaseRequest.setHost`, `server.base()`, `waitFor` and `CouponViewModel` are called exactly as they are now, and no import is added, since `RestErrorInfo`, `BaseRequest` and `R` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of the app's request layer against ShopServer: the init settings loaded at start, the main
- * screen's upgrade check, the SMS code check, and how a refused answer and an unreachable host
- * reach a view model's error LiveData. Each test either polls a model's LiveData with waitFor or
- * awaits a request through AppTest's await.
+ * screen's upgrade check, the SMS code check, how a refused answer and an unreachable host reach a
+ * view model's error LiveData, and that requests reach the server again once the host is restored.
+ * Each test either polls a model's LiveData with waitFor or awaits a request through AppTest's
+ * await.
  */
 package com.solbefen.customer.net;
 
@@ -32,6 +33,9 @@
 
 /** The request layer against the shop server's stand-in, and its error paths. */
 public class RequestLayerTest extends AppTest {
+
+    /** A host no request can reach, so calls sent there fail below the server's answers. */
+    private static final String DEAD_HOST = "http://127.0.0.1:9/";
 
     @Test
     public void appStartLoadsTheInitSettings() throws Exception {
@@ -82,25 +86,67 @@
         // An unknown code makes the server refuse, and the error info it posts carries a nonzero
         // code and a message.
         viewModel.reKey("NO-SUCH-CODE", ok -> { });
-        waitFor(() -> viewModel.getErrorLiveData().getValue() != null);
-        RestErrorInfo refused = viewModel.getErrorLiveData().getValue();
+        RestErrorInfo refused = awaitNewError(viewModel, null);
         assertTrue(refused.code != 0);
         assertNotNull(refused.message);
 
-        // Points every request at a host it cannot reach, so the second call fails below the
-        // server's answers.
-        BaseRequest.setHost("http://127.0.0.1:9/");
+        // The second call goes to a host it cannot reach, so it fails below the server's answers.
+        withDeadHost(() -> {
+            viewModel.reKey("NO-SUCH-CODE", ok -> { });
+            assertEquals(networkErrorText(), awaitNewError(viewModel, refused).message);
+        });
+    }
+
+    @Test
+    public void requestsReachTheServerAgainOnceTheHostIsRestored() throws Exception {
+        CouponViewModel viewModel = new CouponViewModel();
+        // Carries the network error out of the lambda, so the refusal after it can be told apart.
+        RestErrorInfo[] failed = new RestErrorInfo[1];
+        withDeadHost(() -> {
+            viewModel.reKey("NO-SUCH-CODE", ok -> { });
+            failed[0] = awaitNewError(viewModel, null);
+            assertEquals(networkErrorText(), failed[0].message);
+        });
+
+        // Back on the server's host, the same call must be refused by the server itself rather
+        // than fail again for want of a connection.
+        viewModel.reKey("NO-SUCH-CODE", ok -> { });
+        RestErrorInfo refused = awaitNewError(viewModel, failed[0]);
+        assertTrue(refused.code != 0);
+        assertFalse(networkErrorText().equals(refused.message));
+    }
+
+    /**
+     * Points every request at DEAD_HOST while body runs, then back at the server. finally restores
+     * the host even when an assertion in body fails, so later tests in the class still reach the
+     * server.
+     */
+    private void withDeadHost(Body body) throws Exception {
+        BaseRequest.setHost(DEAD_HOST);
         try {
-            viewModel.reKey("NO-SUCH-CODE", ok -> { });
-            // Compared by identity, so the wait ends only when a new error object replaces the
-            // refusal still held in the LiveData.
-            waitFor(() -> viewModel.getErrorLiveData().getValue() != refused);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_error_network),
-                    viewModel.getErrorLiveData().getValue().message);
+            body.run();
         } finally {
-            // finally restores the host even when an assertion fails, so later tests in the class
-            // still reach the server.
             BaseRequest.setHost(server.base() + "/");
         }
     }
+
+    /**
+     * Waits until the view model's error LiveData holds an object other than previous and returns
+     * it. Compared by identity, so the wait ends only when a new error object replaces the one
+     * still held in the LiveData; null waits for the first error.
+     */
+    private RestErrorInfo awaitNewError(CouponViewModel viewModel, RestErrorInfo previous) throws Exception {
+        waitFor(() -> viewModel.getErrorLiveData().getValue() != previous);
+        return viewModel.getErrorLiveData().getValue();
+    }
+
+    /** The message the request layer posts when the host cannot be reached. */
+    private static String networkErrorText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.text_error_network);
+    }
+
+    /** A test step that may throw, as the waits and assertions run inside withDeadHost do. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
